Once a slot's photo has uploaded, the collection screen gives no way to replace it. The delete button disappears, tapping the slot only opens the file, and the upload button says the images were already sent. A blurred or wrong licence photo is stuck. Let the user clear a filled slot, uploaded or not, after confirming, then pick a new photo and upload it. Uploading afterwards should send only what still needs sending, so a replaced photo does not cause the other slots' already-uploaded images to go to the server a second time.

Today a slot holds a photo whenever its isimg flag is "1". A tap on such a slot calls Openimg with the bean's path and does nothing else. The img_N_delete button is the only way to empty a slot, and it is only visible until the upload succeeds. The success callback sets img_1_delete to GONE and shows img_1_text, and when a company is picked again an uploaded record shows the text instead of the delete button. The np_up_btn handler starts at the first slot whose uptype is not "1". With all three at "1" it only shows "您已经上传过相关图片。" So once a photo is accepted by the server, the screen has no path back to the camera or the gallery for that slot.

I want an explicit gesture that does not change what a tap means. A tap on a filled slot opening the image is useful and should stay. A long-press fits: the activity already acts as the click listener for the slot views, so it can also act as their long-click listener. Because this can throw away an uploaded image, I ask for confirmation first. CustomDialog.Builder is used here only in the company-list style, with a content view and a negative button. The platform AlertDialog builder gives a plain title, message, confirm and cancel with no custom layout, so I import android.app.AlertDialog.

For the clearing itself I reuse the existing delete branches in onClick rather than writing a second copy of them. Each branch removes the selected company's record for that slot from imglist. It then gives the slot a fresh NPZZCJImgBean, sets isimg back to "0", hides the delete button and restores the camera_np placeholder. That is exactly the state a replacement needs. The long-press handler picks the matching delete view and, on confirmation, calls the activity's onClick with it. Inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the dialog's own two-argument method and fail to compile, so the call has to be NPZZCJAty.this.onClick.

The delete branches lack one thing for an uploaded slot: they never hide img_N_text. Today that did not matter, because the delete button and the check text are never visible together. After a long-press on an uploaded slot, though, the "uploaded" mark would stay over the placeholder. I add an img_N_text GONE call to each of the three branches. For the delete button's existing use this changes nothing visible, since the text is already hidden whenever the button can be pressed. I also extend the comment above the slot-1 branch and the field comment on img_N_text, which says the text is hidden again when a company is picked.

An empty slot is left alone. When the view is not one of the three slots, or its isimg flag is "0", onLongClick returns false. Android then treats the press as not consumed, so the normal tap path still runs and the pick pop-up opens as before. That also covers the case with no company chosen: isimg flags only become "1" through upImg or a company selection, and both require a company. The upload progress dialog is not cancelable and is modal, so a long-press cannot arrive while an upload is running. I do not add a check for that.

The second half is the upload chain. In onSuccess, slot 1's branch calls up for imgbean2 unconditionally, and slot 2's branch does the same for imgbean3. Its own comment says "whatever its uptype". This never mattered when a slot could not be replaced after upload, because the button handler only starts the chain at slot 1 when slot 1 has not been sent. Replacement changes that.

Take a company whose three slots are all at uptype "1", and suppose the user replaces slot 1. upImg fills imgbean1 with uptype "0", and since the delete branch removed the old imglist record, it appends the bean. The button handler then starts at slot 1. Under the present lines, slot 1's success immediately posts imgbean2's file as "财务报表1", and its success posts imgbean3's file as "财务报表2". Both were already on the server, so two duplicate uploads go out.

Under the new lines, slot 1's success moves on only to a slot that is not yet uploaded. It sends slot 2 if imgbean2's uptype is not "1", otherwise slot 3 if imgbean3's uptype is not "1", otherwise nothing. Slot 2's success sends slot 3 only if imgbean3's uptype is not "1". In the same example the chain ends after the one upload of slot 1, with img_1_text visible again.

A second example: replace slot 2 of a fully uploaded company. The button handler skips slot 1 because its uptype is "1" and sends slot 2. On success slot 3 is still "1", so nothing follows. Today that success would re-send slot 3. For a first-time upload all three beans start at uptype "0", so the chain still runs 1, then 2, then 3, exactly as it does now. Partial states behave the same way. If slot 1 is "0", slot 2 is "1" and slot 3 is "0", the new chain goes from slot 1 straight to slot 3. The button handler already ensures all three paths are non-empty before anything is sent, so each up call made here has a path.

I do not save the cache inside the long-press confirmation. The delete button does not save either, and onPause and every company selection already call secache, so the cleared state is persisted at the same moments as any other edit. The stored JSON keys, the multipart field names and the fileName labels sent to the server all stay as they are. The caller that launches this activity with cuid and RegionCode_str sees no difference.

A test should pin down a few cases. A long-press on an empty slot returns false and opens no dialog. A long-press on an uploaded slot, once confirmed, resets isimg to "0" and hides both img_N_text and img_N_delete. It should also leave no imglist entry for that company and slot. With slots 2 and 3 at uptype "1", a successful slot-1 response should trigger no further request. With all three at "0", slot 1's success should still lead to slot 2 and slot 2's to slot 3.

@@ -10,6 +10,7 @@
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -64,7 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NPZZCJAty extends BaseActivity implements View.OnClickListener {
+public class NPZZCJAty extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The three slot views show either the camera placeholder or the chosen photo; each *_delete
@@ -75,7 +77,7 @@
 			img_3_delete;
 	/**
 	 * Each img_N_text view is shown once its slot's upload has succeeded (uptype "1") and is
-	 * hidden again when a company is picked.
+	 * hidden again when a company is picked or the slot is cleared.
 	 */
 	private TextView np_zzcj_select_gs, img_1_text, img_2_text, img_3_text;
 	private Button np_up_btn;
@@ -178,6 +180,9 @@
 		img_1_delete.setOnClickListener(this);
 		img_2_delete.setOnClickListener(this);
 		img_3_delete.setOnClickListener(this);
+		img_1.setOnLongClickListener(this);
+		img_2.setOnLongClickListener(this);
+		img_3.setOnLongClickListener(this);
 		// 初始化网络请求 dialog
 		mDialog = new ProgressDialog(this);
 		// Not cancelable, so the user can't dismiss it while an upload runs; up() replaces the
@@ -377,7 +382,8 @@
 
 		// Removes the selected company's slot-1 record from imglist; the loop keeps the last
 		// match, so one entry goes per tap. The slot then gets a fresh empty bean and the
-		// placeholder image.
+		// placeholder image, and its uploaded mark is hidden; a confirmed long-press on a filled
+		// slot runs these branches too.
 		if (v.getId() == R.id.img_1_delete) {
 			int mypostion = -1;
 			for (int i = 0; i < imglist.size(); i++) {
@@ -393,6 +399,7 @@
 			imgbean1 = new NPZZCJImgBean();
 			isimg1 = "0";
 			img_1_delete.setVisibility(View.GONE);
+			img_1_text.setVisibility(View.GONE);
 			img_1.setImageResource(R.drawable.camera_np);
 		}
 
@@ -411,6 +418,7 @@
 			imgbean2 = new NPZZCJImgBean();
 			isimg2 = "0";
 			img_2_delete.setVisibility(View.GONE);
+			img_2_text.setVisibility(View.GONE);
 			img_2.setImageResource(R.drawable.camera_np);
 		}
 
@@ -429,6 +437,7 @@
 			imgbean3 = new NPZZCJImgBean();
 			isimg3 = "0";
 			img_3_delete.setVisibility(View.GONE);
+			img_3_text.setVisibility(View.GONE);
 			img_3.setImageResource(R.drawable.camera_np);
 		}
 
@@ -463,6 +472,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Long-pressing a slot that holds a photo, uploaded or not, asks whether to clear it; on
+	 * confirmation the slot's delete branch runs, so a new photo can be picked and sent again.
+	 * An empty slot is not consumed and is left to the normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final View deleteView;
+		if (v.getId() == R.id.img_1 && isimg1.equals("1")) {
+			deleteView = img_1_delete;
+		} else if (v.getId() == R.id.img_2 && isimg2.equals("1")) {
+			deleteView = img_2_delete;
+		} else if (v.getId() == R.id.img_3 && isimg3.equals("1")) {
+			deleteView = img_3_delete;
+		} else {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换图片")
+				.setMessage("确定清除这张图片并重新选择吗？已上传的图片需要重新上传。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NPZZCJAty.this.onClick(deleteView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -841,9 +881,14 @@
 									}
 									img_1_text.setVisibility(View.VISIBLE);
 									img_1_delete.setVisibility(View.GONE);
-									// Continues the chain with slot 2 whatever its uptype; slot
-									// 2's success sends slot 3, and slot 3 ends the chain.
-									up(imgbean2.getPath(), "财务报表1图片上传中...", "财务报表1", "2");
+									// Continues the chain with the next slot not yet uploaded, so
+									// a replaced slot 1 does not send slots 2 and 3 again; slot 3
+									// ends the chain.
+									if (!imgbean2.getUptype().equals("1")) {
+										up(imgbean2.getPath(), "财务报表1图片上传中...", "财务报表1", "2");
+									} else if (!imgbean3.getUptype().equals("1")) {
+										up(imgbean3.getPath(), "财务报表2图片上传中...", "财务报表2", "3");
+									}
 								}
 								if (mytype.equals("2")) {
 									imgbean2.setUptype("1");
@@ -861,7 +906,9 @@
 									}
 									img_2_text.setVisibility(View.VISIBLE);
 									img_2_delete.setVisibility(View.GONE);
-									up(imgbean3.getPath(), "财务报表2图片上传中...", "财务报表2", "3");
+									if (!imgbean3.getUptype().equals("1")) {
+										up(imgbean3.getPath(), "财务报表2图片上传中...", "财务报表2", "3");
+									}
 								}
 								if (mytype.equals("3")) {
 									imgbean3.setUptype("1");
